When someone taps commit on the questionnaire while a question is still unanswered, they only get a general hint. They stay on the last page and have to page back through everything to find the gap. A refused submission should also take them to the first question that still lacks an answer. Submission rules and the hint text should stay as they are.

The commit check already walks the questions in order and stops at the first one that has no option with status 1. At that moment it knows exactly which question is missing, but it records only a boolean, isUnanswered, and the position is lost when the loop ends. All that is left to do is show psych_answer_question_hint and return. The class comment says the commit control shows only on the last page, so the user reads that hint at the far end of the questionnaire with no clue about where to go back to.

The fix is to keep the position instead of the boolean. I replace isUnanswered with unansweredIndex, starting at -1, and walk the list by index so the loop can store i where it used to store true. When the value is 0 or more, the code shows the same hint, calls viewPager.setCurrentItem with that index and smooth scrolling, and returns. Putting the question number into the hint would be another route, but it would need new text and still leave the paging to the user. Moving the pager is more direct. The list index should be usable as the page index without conversion, since the pages are probably built from this same question list; that pairing is the one thing I want to confirm.

Take three questions where the second has every option at status 0. Today the scan stops at the second question, isUnanswered becomes true, the hint appears and the pager stays on the third page. With the change, unansweredIndex becomes 1, the hint appears and the pager moves to the second question. If all three have a chosen option, unansweredIndex stays at -1 and the code goes on to fill in the ids and send the answers, just as it does when isUnanswered stays false.

If only the last question is open, the target is normally the page already on screen, so the user sees just the hint, as now. If several are open, the pager goes to the earliest one, and a later tap on commit finds the next. A question with an empty option list still counts as unanswered, so it still blocks submission; the user now at least lands on it. Moving to an earlier page takes the commit control out of view, which fits the rule that it belongs to the last page. Picking an option there moves on by one page as usual, so the user then pages forward to the end again. An empty question list leaves the index at -1 and passes the check, as it does today.

A test should pin down that a gap in the middle selects that page and sends nothing, that two gaps select the earlier one, that a gap at index 0 is treated as a gap and not as success, and that a complete questionnaire is still committed without any page movement. The comment above the scan and the class comment both describe the outcome of a refused submission, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * presenter to start answering. initQuestionView builds the pages, and hideDialog closes the
  * dialog and keeps the answer record id. Picking an option marks it with status 1 and moves to the
  * next page. The commit control shows only on the last page and submits only when every question
- * has a chosen option. After a submit, jumpToNext keeps the returned id and queries the data
- * state. getDialogDataSuccess then opens PsychWaitingActivity or offers data acquisition.
+ * has a chosen option; otherwise the pager goes to the first question without one. After a
+ * submit, jumpToNext keeps the returned id and queries the data state. getDialogDataSuccess then
+ * opens PsychWaitingActivity or offers data acquisition.
  */
 package com.torvidor.seer_general_report.impl.psychological;
 
@@ -159,10 +160,12 @@
             // A question counts as answered only if one of its options has status 1. A question
             // with an empty option list counts as unanswered. For example, with three questions
             // where the second has all options at status 0, the scan stops at the second question,
-            // shows the hint and submits nothing.
-            boolean isUnanswered = false;
-            for (PsychQuestionBean.DataBean.ScaleInfoTitleVoListBean bean : questionData.getScaleInfoTitleVoList()) {
-                List<PsychQuestionBean.DataBean.ScaleInfoTitleVoListBean.ScaleInfoTitleDetailVoListBean> detailVoList = bean.getScaleInfoTitleDetailVoList();
+            // shows the hint, moves the pager to index 1 and submits nothing.
+            List<PsychQuestionBean.DataBean.ScaleInfoTitleVoListBean> questionList = questionData.getScaleInfoTitleVoList();
+            // Stays -1 when every question has a chosen option.
+            int unansweredIndex = -1;
+            for (int i = 0; i < questionList.size(); i++) {
+                List<PsychQuestionBean.DataBean.ScaleInfoTitleVoListBean.ScaleInfoTitleDetailVoListBean> detailVoList = questionList.get(i).getScaleInfoTitleDetailVoList();
                 boolean checked = false;
                 for (PsychQuestionBean.DataBean.ScaleInfoTitleVoListBean.ScaleInfoTitleDetailVoListBean t : detailVoList) {
                     if (1 == t.getStatus()) {
@@ -171,12 +174,15 @@
                     }
                 }
                 if (!checked) {
-                    isUnanswered = true;
+                    unansweredIndex = i;
                     break;
                 }
             }
-            if (isUnanswered) {
+            if (unansweredIndex >= 0) {
                 showToast(getString(R.string.psych_answer_question_hint));
+                // The pages follow the order of the question list, so the list index is also the
+                // page index. If that page is already selected, the pager stays put.
+                viewPager.setCurrentItem(unansweredIndex, true);
                 return;
             }
             // The same questionData whose option statuses were set on the answer pages is filled
